The `run()` switch in `TaskRunnable` has grown uneven, and the unevenness hides what each kind actually does. Some ad-mediation cases end with `return` and need a comment to say that this equals `break`. Others copy every argument into a local only to pass all three straight on. The removal-queue case checks membership and then removes in two steps with a doubled `break`. The LiveData case repeats the same cast twice, and the callback registry spells out casts that do nothing. I want each case to read as directly as its behaviour allows, with no change to what any kind does.

The switch in `run()` dispatches on `kind` to about twenty unrelated bodies. The cases that only hand the three arguments to an ad-mediation helper come in two shapes. Cases 15, 16 and 17 cast inline in the call. Cases 18, 14 and 19 first copy each argument into a typed local, make the call, and never use the locals again. Cases 17, 14 and 19 end in `return`, while every other case ends in `break` or `throw null`. The comment above case 18 has to explain that the two are equivalent because nothing follows the switch. That comment only exists to cover an inconsistency, so the cleaner fix is to remove the inconsistency. If every case ends in `break`, the comment's second sentence has nothing left to explain.

For cases 18, 14 and 19 I inline the casts into the call, the way cases 15 and 16 already do. Java evaluates arguments left to right before the call. So the casts of `what`, `when` and `where` still happen in the same order and all before the helper runs. A mismatched argument still fails with the same `ClassCastException` at the same point. For correct arguments the helper receives exactly the same three references. The imports for `FetchOptions`, `md_2`, `nd_2`, `SettableFuture`, `BannerView`, `BannerWrapper` and `AdDisplay` all stay in use, because the casts still name those types.

I do not inline everywhere. In case 11 the cast of `where` happens before `endViewTransition`. Moving that cast to the later `complete()` call would let the view transition end before a bad argument is detected. Case 1 has a similar concern: it reads `.callback` from the first argument. Inlining there would move that field access ahead of the other two casts. Both cases keep their locals, because the goal is simplification without any change in ordering.

Case 4 copies `what`, `when` and `where` into locals and then uses an if/else that calls `run()` on one of the two runnables. A single conditional expression, `(toggleHolder.enabled ? onEnabled : onDisabled).run();`, says the same thing in one line, and the comment "Exactly one of the two runnables runs, chosen by the flag at run time" stays true. I keep the three locals on purpose. If I folded the casts of `when` and `where` into the conditional, only the chosen one would be cast. A wrongly typed argument on the branch not taken would then stop failing. With the locals, both are cast up front, as now. For example, with `enabled` true, `onEnabled.run()` is called today and the same runnable is called afterwards. With `enabled` false, `onDisabled` runs in both versions.

Case 3 casts `liveDataHolder.liveData` to `MutableLiveData` twice: once inside the null check for the removal and once for `observeForever`. I hoist that cast into one local before the if. Today the cast is always performed eventually, because the `observeForever` line is unconditional. Doing it first changes nothing observable: a failure still happens before any observer is touched, and with valid arguments the removal and addition run in the same order against the same object. The comment about the old observer being removed before the new one is added still holds. This matters in practice, since `LiveDataHolder` posts this kind to the main-thread executor with its old and new observers.

Case 9 checks `awaitingContainerChanges.contains(operation)` and then calls `remove(operation)`. It also has a `break` inside the if and another after it. `List.remove(Object)` already reports whether the element was present and removes its first occurrence by `equals`. `contains` uses the same `equals`, so `if (awaitingContainerChanges.remove(operation))` followed by `applyFinalState(operation)` is equivalent. Take a list holding just `operation`: today `contains` is true, the element is removed, and the final state is applied. In the new form `remove` returns true, the element is gone, and the final state is applied. Run again with the now-empty list: today `contains` is false and nothing happens; in the new form `remove` returns false and nothing happens. The existing comment, that the operation is removed before its final state is applied so a second run finds it absent, stays accurate word for word. The duplicated `break` becomes a single one after the if.

Case 10 declares locals for `view` and `rect` and passes them straight to `getBoundsOnScreen`. It also ignores `what` entirely. I inline both casts, which keeps their order. I also reword the comment so it says where the view and the rect come from, since the local names that used to carry that information are gone.

Case 0 calls `put((Object) callback, (Object) executor)` on a raw `Map`. A raw `put` already takes `Object` parameters, so those casts do nothing. Dropping them leaves the same call. The set insertion and the map insertion still happen in the same order. The comment about re-registering a callback replacing its executor stays true. `CaptureSessionHolder` submits this kind through an executor, and what it gets back is unchanged.

I leave the other cases as they are. Cases 7, 8, 13 and 20 contain real logic with ordering that their comments document. Case 5 and case 12 end in `throw null`, and that control flow has to stay. Case 13 logs the attempt number before the increment. Case 7 calls `reset()` before checking `invalidated`. None of these carries duplication that can be folded away without moving behaviour. The tests that build kinds 7 and 13 directly exercise those untouched paths.

The one comment that the change would make false is the sentence saying some cases return instead of break. I rewrite it to describe what the ad-mediation cases now share: each passes its three arguments, cast in place, to a helper. I leave the listed case numbers unchanged, since the set of cases it describes is the same.

What a test should pin down is mostly equivalence. For kind 9, a list containing the operation loses it and gets its final state applied once. A second run with the same list does nothing. A list holding the operation twice loses only one copy, as it does today. For kind 4, each flag value runs exactly one runnable. For kind 3, a null old observer skips the removal and still adds the new observer. A non-null old observer is removed first. For kind 0, registering the same callback twice keeps one set entry and the second executor. None of the constructor calls in the program change, and neither do the field names or the meaning of any `kind`.

@@ -80,13 +80,9 @@
                 break;
             }
             // Cases 18, 15, 16, 17, 14 and 19 pass the three arguments in order to ad-mediation
-            // helpers. Those that return instead of break behave the same, as nothing follows the
-            // switch.
+            // helpers, casting each one in place.
             case 18: {
-                final FetchOptions fetchOptions = (FetchOptions) this.what;
-                final md_2 metaBannerRequest = (md_2) this.when;
-                final SettableFuture settableFuture = (SettableFuture) this.where;
-                MetaAdapter.a(fetchOptions, metaBannerRequest, settableFuture);
+                MetaAdapter.a((FetchOptions) this.what, (md_2) this.when, (SettableFuture) this.where);
                 break;
             }
             case 15: {
@@ -143,17 +139,12 @@
                 final Runnable onEnabled = (Runnable) this.when;
                 final Runnable onDisabled = (Runnable) this.where;
                 // Exactly one of the two runnables runs, chosen by the flag at run time.
-                if (toggleHolder.enabled) {
-                    onEnabled.run();
-                }
-                else {
-                    onDisabled.run();
-                }
+                (toggleHolder.enabled ? onEnabled : onDisabled).run();
                 break;
             }
             case 17: {
                 FairBidListenerHandler.a((MediationStartedListener) this.what, (String) this.when, (com.fyber.fairbid.t0_2) this.where);
-                return;
+                break;
             }
             case 3: {
                 final observers.LiveDataHolder liveDataHolder = (observers.LiveDataHolder) this.what;
@@ -161,18 +152,16 @@
                 final camera.LiveDataObserver cameraStateValue2 = (camera.LiveDataObserver) this.where;
                 // The old observer is removed before the new one is added, so only one stays
                 // attached. observeForever must run on the main thread.
+                final androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) liveDataHolder.liveData;
                 if (cameraStateValue != null) {
-                    ((androidx.lifecycle.MutableLiveData) liveDataHolder.liveData).removeObserver(cameraStateValue);
-                }
-                ((androidx.lifecycle.MutableLiveData) liveDataHolder.liveData).observeForever(cameraStateValue2);
+                    liveData.removeObserver(cameraStateValue);
+                }
+                liveData.observeForever(cameraStateValue2);
                 break;
             }
             case 14: {
-                final BannerView bannerView = (BannerView) this.what;
-                final BannerWrapper bannerWrapper = (BannerWrapper) this.when;
-                final AdDisplay adDisplay = (AdDisplay) this.where;
-                BannerView.a(bannerView, bannerWrapper, adDisplay);
-                return;
+                BannerView.a((BannerView) this.what, (BannerWrapper) this.when, (AdDisplay) this.where);
+                break;
             }
             case 13: {
                 final RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.what;
@@ -189,10 +178,8 @@
                 break;
             }
             case 10: {
-                final View view = (View) this.when;
-                final Rect rect = (Rect) this.where;
-                // Writes the view's on-screen bounds into rect.
-                androidx.fragment.app.TransitionBounds.getBoundsOnScreen(view, rect);
+                // Writes the on-screen bounds of the view in when into the rect in where.
+                androidx.fragment.app.TransitionBounds.getBoundsOnScreen((View) this.when, (Rect) this.where);
                 break;
             }
             case 9: {
@@ -200,10 +187,8 @@
                 final androidx.fragment.app.ViewOperation operation = (androidx.fragment.app.ViewOperation) this.when;
                 // The operation is removed before its final state is applied, so a second run with
                 // the same operation finds it absent and does nothing.
-                if (awaitingContainerChanges.contains(operation)) {
-                    awaitingContainerChanges.remove(operation);
+                if (awaitingContainerChanges.remove(operation)) {
                     androidx.fragment.app.EffectsContainer.applyFinalState(operation);
-                    break;
                 }
                 break;
             }
@@ -236,11 +221,8 @@
                 throw null;
             }
             case 19: {
-                final FetchOptions fetchOptions = (FetchOptions) this.what;
-                final nd_2 metaFullscreenRequest = (nd_2) this.when;
-                final SettableFuture settableFuture = (SettableFuture) this.where;
-                MetaAdapter.a(fetchOptions, metaFullscreenRequest, settableFuture);
-                return;
+                MetaAdapter.a((FetchOptions) this.what, (nd_2) this.when, (SettableFuture) this.where);
+                break;
             }
             case 1: {
                 // Forwards the surface-prepared event to the wrapped callback.
@@ -283,7 +265,7 @@
                 // replaces its executor.
                 final CallbackRegistry registry = captureSessionHolder.callbackRegistry;
                 ((Set) registry.callbacks).add(callback);
-                ((Map) registry.executors).put((Object) callback, (Object) executor);
+                ((Map) registry.executors).put(callback, executor);
                 break;
             }
         }
